Once a picked local sticker file is deleted from the device, its path stays in the saved list for good. The sticker cache is then thrown away and rebuilt on every access, because the check that clears it keeps finding the same missing file.

There is also no way to take a picked image back out of the sticker list. New items get the number `items.size() - 2`, which can repeat an id already in the list.

Missing paths should be dropped from storage once. Users need a `removeLocalFile` call that forgets a picked file. New local items should never reuse an id already in the list.

Today `pruneMissingFiles` reads the saved path list and splits it on `SEPARATOR`. It counts the paths whose file no longer exists, and if that count is above zero it clears `groups`. Nothing ever writes a pruned list back, so a deleted file keeps its path in the preference. The group getters probably call this method first on every access. If so, a single stale path clears the cache again and again, and the sticker, image and text items are rebuilt each time.

Take a saved list of three paths a, b and c, where b has been deleted. Under the present lines, every call finds one missing path, clears `groups`, and b stays stored. With the new lines, the first call keeps a and c, writes them back joined by `SEPARATOR`, and clears `groups` once. Later calls find nothing missing and leave the cache alone.

I join with `SEPARATOR` because it is the same value the file splits on when reading. I treat it as an opaque string and build the joined value with a `StringBuilder` and a first-entry flag. I could use `String.join`, but that depends on the platform level, and a plain loop does not. The joining lives in one helper, `saveLocalPaths`, so the pruning and the new removal write the list the same way.

An empty kept list is written as an empty string. That is the blank value the file already treats as "no saved files".

`addLocalFile` builds the id of a new file item as the `StringDecoder.decode("")` prefix plus `items.size() - 2`. That number depends on how many fixed stickers the group holds. The loader probably numbers restored files from zero in their saved order.

Take the default groups after a restart with two saved files: the list is two file items plus one fixed sticker. The size is 3, so today the next file gets suffix 1. That is probably the suffix the second restored file already carries. Removal makes clashes easier still, because the size shrinks while the surviving ids keep their numbers.

Duplicate ids matter because the selection is tracked by id. The Pro tip and the restore logic compare item ids with `selectedId`, and the first match in the list wins. A clash can therefore restore the wrong sticker.

So `nextLocalId` starts at the same `items.size() - 2` value and moves upward until it finds a suffix no item in the list uses. It also skips a suffix equal to `selectedId`. A recorded selection may still point at a file that has just been removed, and a new item must not take over that id.

Starting from the old value means nothing changes when there is no clash. For the full groups after a restart with two saved files, the size is 4, and the suffix stays 2 just as today. In the default-group case above, suffix 1 is taken and the new item gets 2. The prefix is computed by the same decode call as before, so only the number can differ.

The new `removeLocalFile` accepts only items of type `FILE` that carry a non-blank path. The fixed sticker entries share that type but, as far as I can tell, never get a path, so they are refused and the method returns false.

The same file can have been picked twice, giving two items with one path. Because of that, the method removes every item in the sticker group with that path, using an `Iterator` so it can remove while walking. It then rebuilds the stored list without any entry equal to the path, dropping blank entries along the way. The file on disk is left alone, because a picked image may belong to the user's gallery.

Removal also clears state that would otherwise point at the forgotten file. If `pendingText` holds the path, meaning a replace was in progress, it becomes null, so the next pick adds a new item instead of searching for one that is gone. If `selectedItem`, the item waiting behind the unlock dialog, has that path, it is cleared so it is not applied later. At the end the method calls `refreshItems` so the list view redraws.

I deliberately leave the canvas alone. The watermark layer, `removeWatermark`, and the Pro and unlock flow stay as they are. Removing the layer from here would bypass the path `onUndoBlocked` takes for non-Pro users. A sticker already placed stays on the photo, and the id skip above keeps a later item from being mistaken for it.

I also leave the `"|"` that `addLocalFile` uses when it prepends a path, and its replace branch. Changing how that method writes the preference could change what existing saved data looks like, and that is not what this work is about.

Pruning has one effect a caller could notice. If the loader numbers restored files by their position in the saved list, the remaining files are renumbered once after the list is cleaned. In the example, c would move from suffix 2 to suffix 1. That happens a single time. Today's behaviour was worse: the ids stayed fixed but the whole cache was rebuilt on every call. `pruneMissingFiles` also gains the write-back, so its comment is extended to say so.

Tests should cover these cases. A stored list with one missing path is rewritten without it and clears `groups` only once. A list where every path is missing is written as an empty string. `nextLocalId` returns the old value when it is free and the next free suffix when it is taken or equals `selectedId`. `removeLocalFile` returns false for null, for a fixed sticker and for a path not in the list. For a duplicated path it removes every matching item and every matching stored entry, and clears `pendingText` and `selectedItem` only when they match the path.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,7 +321,8 @@
         }
     }
 
-    // Drops the cached groups when any saved local file no longer exists.
+    // Drops the cached groups when any saved local file no longer exists,
+    // and rewrites the saved path list without the missing entries so this happens only once.
     public final void pruneMissingFiles() {
         String saved = getPrefs().getString(PREF_ITEMS_KEY, "");
         if (saved == null || StringsKt.isBlank(saved)) {
@@ -330,14 +332,15 @@
         List<String> paths =
                 StringsKt.split(saved, new String[]{SEPARATOR}, false, 0);
 
-        int missing = 0;
+        List<String> kept = new ArrayList<>();
         for (String path : paths) {
-            if (!new File(path).exists()) {
-                missing++;
-            }
-        }
-
-        if (missing > 0) {
+            if (new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+
+        if (kept.size() < paths.size()) {
+            saveLocalPaths(kept);
             groups.clear();
         }
     }
@@ -873,7 +876,7 @@
                     6,
                     null
             );
-            found.setId(StringDecoder.decode("") + (items.size() - 2));
+            found.setId(nextLocalId(items));
             found.setPath(path);
             found.setEditState(1);
             found.setGroup(STICKER_GROUP_NAME);
@@ -905,6 +908,54 @@
         getPrefs().edit()
                 .putString(PREF_ITEMS_KEY, path)
                 .apply();
+    }
+
+    // Forgets a picked local file: drops every sticker item with its path and removes it
+    // from the saved path list. The file itself stays on disk. Returns false for items
+    // that are not picked local files.
+    public final boolean removeLocalFile(CutoutOptions item) {
+        if (item == null || item.getType() != ItemType.FILE) return false;
+
+        String path = item.getPath();
+        if (path == null || StringsKt.isBlank(path)) return false;
+
+        List<CutoutOptions> items = groups.get(STICKER_GROUP_NAME);
+        if (items == null) return false;
+
+        boolean removed = false;
+        Iterator<CutoutOptions> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CutoutOptions candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getPath(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) return false;
+        groups.put(STICKER_GROUP_NAME, items);
+
+        List<String> kept = new ArrayList<>();
+        String saved = getPrefs().getString(PREF_ITEMS_KEY, "");
+        if (saved != null && !StringsKt.isBlank(saved)) {
+            for (String entry : StringsKt.split(saved, new String[]{SEPARATOR}, false, 0)) {
+                if (!StringsKt.isBlank(entry) && !Intrinsics.areEqual(entry, path)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        saveLocalPaths(kept);
+
+        if (Intrinsics.areEqual(pendingText, path)) {
+            pendingText = null;
+        }
+
+        if (selectedItem != null && Intrinsics.areEqual(selectedItem.getPath(), path)) {
+            selectedItem = null;
+        }
+
+        refreshItems();
+        return true;
     }
 
     public final void onUndoBlocked() {
@@ -1107,6 +1158,46 @@
         return prefs.getValue();
     }
 
+    // Writes the local file path list, joined the same way it is split when read.
+    public final void saveLocalPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(path);
+            first = false;
+        }
+
+        getPrefs().edit()
+                .putString(PREF_ITEMS_KEY, joined.toString())
+                .apply();
+    }
+
+    // Id for a new local file item that no item in the list, nor the recorded selection, already uses.
+    public final String nextLocalId(List<CutoutOptions> items) {
+        String prefix = StringDecoder.decode("");
+        int index = items.size() - 2;
+
+        while (true) {
+            String candidate = prefix + index;
+            boolean taken = Intrinsics.areEqual(candidate, selectedId);
+
+            if (!taken) {
+                for (CutoutOptions item : items) {
+                    if (Intrinsics.areEqual(item.getId(), candidate)) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!taken) return candidate;
+            index++;
+        }
+    }
+
     static {
         TAG_TEXT_KEY = StringDecoder.decode("");
         TAG_STICKER_KEY = StringDecoder.decode("");
